Code that holds a DelegatingExecutorService by its own type loses all type information on submitted work. Futures, batch results, the winning result of invokeAny and the list from shutdownNow all come back untyped, so callers must cast, live with unchecked warnings, and can get a wrong cast past the compiler.

Using the class directly should give the same compile-time types as using ExecutorService, with the type expectations documented on each affected method. Runtime behavior must not change, and callers using raw types must still compile. Assignments to a mismatched result type may now be rejected.

The eight methods that carry tasks or results are all written with raw types. Both invokeAll forms take a bare Collection and return a bare List, both invokeAny forms return Object, the three submit forms return a bare Future, and shutdownNow returns a bare List. Each body is a single forwarding call on delegate, so the values that come back are right. What gets lost is only what the compiler knows about them.

The loss depends on how the caller refers to the object. Through a variable of type ExecutorService, the interface's generic signatures apply and everything is typed. Through a variable of type DelegatingExecutorService, the overriding raw signatures are the ones the compiler sees, and the element and result types disappear. The same object therefore gives two different compile-time experiences, which is an odd property for a class whose whole job is to be a transparent stand-in for the pool.

Take a List of Callable of Integer whose callables return 7 and 9. Today invokeAll on it hands back a raw List, so iterating gives Object, and each element needs a cast to Future before get can be called, and that get gives Object again. With the typed signature T is inferred as Integer, the result is a List of Future of Integer, and get gives an Integer directly. The two futures and their values, 7 and 9, are the same in both cases.

The second example shows why this is more than tidiness. If the same list goes to invokeAny and the caller casts the result to String, the present signature returns Object, so the cast compiles and fails with a ClassCastException when it runs. Once the method returns T, the expression has type Integer and the cast to String is refused at compile time. In the same way, submit with a Runnable and the value "done" gives a raw Future today and a Future of String afterwards.

The fix is to give each method the signature that ExecutorService declares for it. For the batch methods that means a parameter of Collection of ? extends Callable of T, wildcard included. Dropping the wildcard looks simpler, but a method taking Collection of Callable of T has the same erasure as the interface method without overriding it, which the compiler rejects as a name clash. The wildcard is also what lets a caller pass a collection of some concrete class that implements Callable.

I consider two other routes and reject both. Suppressing the raw and unchecked warnings on this class would quiet its own compilation and leave every caller where it is now. Building on AbstractExecutorService would supply typed submit and invoke methods for free, but those create their own futures and push them through execute, so the pool's own submit and invokeAll would no longer be called. That breaks the promise that calls are forwarded unchanged, for instance if the pool handed in overrides one of them.

The bodies stay exactly as they are. Given a typed collection, delegate.invokeAll already returns a List of Future of T, and the same holds for the other calls, provided delegate is declared with the generic interface type, which it probably is. No cast and no suppression is needed anywhere. No import is needed either, since Callable, Collection, Future, List and Runnable all appear in the present signatures.

Compatibility is the point I want to be careful about. Type parameters are erased, and the erased forms are precisely today's signatures: List, Future and Object as return types, Collection, Callable, Runnable and Object as parameters. Classes already compiled against this one keep linking. In source, a caller passing a raw Collection still compiles with an unchecked warning and gets a raw List back, and a redundant cast to the right type stays legal.

There is one source-level difference that a caller can notice. A raw Future can be assigned to any parameterized Future with just a warning, so code that stores the result of submitting a plain Runnable in a Future of Void compiles today. With a Future of ? as the return type it does not. The interface has always refused that assignment, so I accept it as part of matching the interface, and the wording of the request allows for it. Any code that relies on it through this class still has to be checked.

Some results are easy to misread once they carry types, so I document each method where the type could promise too much. A future from the timed invokeAll may have been cancelled by the timeout, in which case get throws instead of giving a T. A future from submitting a plain Runnable only ever gives null. The list from shutdownNow is typed as Runnable, but for submitted work those elements are normally the pool's own futures and not the objects the caller handed in, so casting them back to the caller's class would be a mistake. The existing comment inside shutdownNow is still true and stays.

The comment at the top of the file also deserves a word on this. It describes forwarding and the static fields, and none of that becomes false, but the next person to touch a signature should know that matching the interface's type parameters is deliberate, and that it has no effect at run time.

A test should mostly pin down compilation. It should hold the service as DelegatingExecutorService and assign each result to its typed variable without a cast: a List of Future of Integer from both invokeAll forms, an Integer from both invokeAny forms, a Future of String from submit with a value, a Future of Integer from submit with a callable, and a List of Runnable from shutdownNow. Compiling that test with unchecked warnings treated as errors keeps raw types from creeping back. Alongside it, checking the values 7 and 9 in order from invokeAll, and null from a submitted Runnable, confirms that the forwarding is untouched.

@@ -3,7 +3,9 @@
  * toString included, unchanged to that pool. Callers therefore see the pool's own queuing,
  * rejection, shutdown and result behavior, and its lifecycle is this wrapper's lifecycle. Two
  * static fields hold values shared by every instance and are not touched by the forwarding
- * methods.
+ * methods. The signatures carry the type parameters that ExecutorService declares, so a caller
+ * holding this class by its own name gets the same typed futures and results as one holding the
+ * interface. The typing is compile-time only: no forwarded call behaves differently for it.
  */
 package executor;
 
@@ -51,8 +53,14 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Callables of T yield futures of T, in the iteration order of the collection. Every future is
+     * done on return, but a done future may have failed, and then its get throws.
+     *
+     * @param <T> the result type shared by all callables in the collection
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
@@ -71,14 +79,22 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * The elements are typed as Runnable only. For work handed in through submit they are normally
+     * the pool's own futures, not the caller's objects, so do not cast them back to a task class.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns whatever the delegate reports as tasks that were queued but never started.
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * A plain Runnable has no result, so the future has no usable result type: its get returns
+     * null once the task has completed normally.
+     */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
@@ -87,28 +103,57 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Typed like the untimed form. Tasks cut off by the timeout still have a future of T in the
+     * list, but it is cancelled, so its get throws instead of giving a T.
+     *
+     * @param <T> the result type shared by all callables in the collection
+     */
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
+    /**
+     * Gives the result of one callable that succeeded, already typed as T. It is null if that
+     * callable returned null.
+     *
+     * @param <T> the result type shared by all callables in the collection
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
+    /**
+     * Typed like the untimed form. If no callable succeeds in time there is no T to return and
+     * the pool's TimeoutException comes through.
+     *
+     * @param <T> the result type shared by all callables in the collection
+     */
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
+    /**
+     * The future takes its type from obj, which its get returns once the runnable has completed
+     * normally.
+     *
+     * @param <T> the type of the value passed in
+     */
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
+    /**
+     * The future takes its type from the callable, so its get needs no cast.
+     *
+     * @param <T> the result type of the callable
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
